On the SVIP card poster, only the share-code row disappears when a card has nothing for it. A card without business details still gets the business row. A card without a guide still gets the default guide avatar, as if somebody were assigned. When the same view is filled again for another card, the previous share code or business logo can stay on screen until the new one arrives.

The business, guide and share-code parts should appear only when the card has data for them, and no picture from an earlier card should remain. The poster is printed, so wrong leftovers end up on paper.

The poster has three parts a card may reasonably lack: the business logo and name, the guide's avatar, name and hint, and the share code. setData treats only the last as optional. It sets llShareCode to GONE when the mini-program params are null or the code image URL is empty. The other two are filled unconditionally, whatever PosterShareInfo returns for them.

For the business part this means displayCircleImage is called for ivBusinessLogo even with an empty URL, and tvBusinessName gets an empty text. Nothing in setData changes the visibility of the row around them, so it keeps whatever space and decoration the layout gives it. For the guide part the effect is more misleading: the avatar load falls back to img_default_guider, so a card with no guide at all still shows a face with no name beside it.

The second problem concerns filling the view twice. The comment above the share-code code says outright that a hidden row keeps whatever image it already had. That is harmless while the row is hidden, but the next card with a code makes the row visible again, and the old picture is what it shows until the new load delivers. If that load fails, the old code may simply stay. The business logo is loaded without a placeholder, so it is probably open to the same thing. On a poster, a code belonging to another card is worse than an empty square.

A concrete case: the logo URL and business name are both empty strings, the guide has an empty avatar URL and an empty name, and the code image URL is "codeA". Today the business row stays, the logo view gets a load for an empty URL, the default avatar is requested, and the code row is visible. Under the new lines llBusinessInfo goes to GONE with no load at all, flGuideAvatar goes to GONE with no load, and the code row is visible and loads "codeA" exactly as before.

Now fill the same view with null mini-program params, and then with "codeC". Today the second fill hides the row and leaves the picture of "codeA" in ivShareCode, and the third shows the row with that picture until "codeC" arrives. With the new lines the second fill hides the row and empties the image view, and the third empties it again before asking for "codeC". No step can start out showing the wrong code.

I want each part to decide its own visibility in one place, so setData becomes a short list of calls and bindBusiness, bindGuide and bindShareCode each take plain strings. The alternative is to stretch the present pattern, a ternary on visibility followed by an if repeating the same condition, over two more parts. That would triple the number of conditions that have to agree with each other. Computing hasCode once and using it for both the row and the load removes that repetition for the share code as well.

The business part needs finer handling than all or nothing. A business with a name but no logo should keep its row and lose only the empty logo, and one with a logo but no name should keep the logo. So the row is visible when either is present, and each child follows its own value. Since the children are set individually on every fill, a later card with full details gets everything back; forgetting to restore VISIBLE would be the classic mistake here.

For the guide, the default avatar still has a proper job: a guide with a name but no picture should keep it. I therefore count a guide as present when either the avatar URL or the name is non-empty, and only then load with img_default_guider. The hint is not part of that test. A hint alone does not identify a person, yet its text may still be meaningful, so it follows only its own value and is never thrown away because the guide is missing. I leave the card name as it is, because a poster for a card without a name is not a case this design needs to tidy up.

I use GONE rather than INVISIBLE because the share-code row already does, and because an invisible part would still leave a hole in the printout. getPrintLayout hands out contentRl, so whatever leaves the layout there also leaves the printed picture. If other views in the layout are anchored to the avatar frame, they will move when it goes, which is probably fine but deserves a look on a device. I also assume ivGuideLogo sits inside flGuideAvatar, as the names suggest; the layout should confirm that.

Emptying the image views with setImageDrawable(null) happens before a load starts, not after. One thing still has to be checked: the loader must not skip a request because the same URL was last shown in the same view, since the view would then stay blank. I expect it to deliver again, but refilling with identical data is worth trying. A load from an earlier card that finishes late is a separate matter that depends on the loader; when the new card lacks that picture, the view is hidden, so a late arrival does no visible harm.

For callers nothing changes in how the view is used. PosterDialog builds it with a context, and that constructor stays untouched, as does the signature of setData. What they will notice is purely on screen: empty business details, a missing guide's avatar and an empty guide name or hint no longer take up space, and a refilled poster shows a blank code or logo area until the right picture arrives. The file's opening comment calls only the share code optional, so it has to describe the wider rule.

A test should fill one view several times and look at visibilities after each call. It should cover full data, no business data, a name without a logo, a guide with a name but no avatar URL, no guide but with a hint, and null mini-program params, then full data again to prove that everything returns. It should also confirm that ivShareCode holds no drawable after a card without a code, since that is the leftover most likely to do harm in print.

@@ -1,9 +1,10 @@
 /*
  * Builds a poster for a card inside a BasePosterView. The constructor inflates the poster layout
  * into the view and binds its fields. setData then fills in the business logo and name, the card
- * name, the guide's avatar, name and hint, and an optional share-code image from a
- * PosterShareInfo. getPrintLayout exposes contentRl as the view to be printed, and unbind releases
- * the bound fields.
+ * name, the guide's avatar, name and hint, and the share-code image from a PosterShareInfo. The
+ * business, guide and share-code parts leave the layout when the card has no data for them, and
+ * come back when a later card has. getPrintLayout exposes contentRl as the view to be printed, and
+ * unbind releases the bound fields.
  */
 package app.valrelin.view.poster;
 
@@ -81,29 +82,59 @@
 
     @Override
     public void setData(PosterShareInfo shareContent) {
-        // The business logo loads without a placeholder, unlike the guide avatar below, which
-        // falls back to img_default_guider.
-        ImageLoader2.getInstance().displayCircleImage(shareContent.getBusinessLogoUrl(), ivBusinessLogo);
-        StringUtils.setText(tvBusinessName, shareContent.getBusinessName());
+        bindBusiness(shareContent.getBusinessLogoUrl(), shareContent.getBusinessName());
         StringUtils.setText(tvCardName, shareContent.getCardName());
 
-        ImageLoader2.getInstance().displayCircleImage(shareContent.getGuideAvatarUrl(),R.drawable.img_default_guider,ivGuideLogo);
-        StringUtils.setText(tvGuideName, shareContent.getGuideName());
-
-        StringUtils.setText(tvGuideHint, shareContent.getGuideHint());
+        bindGuide(shareContent.getGuideAvatarUrl(), shareContent.getGuideName(), shareContent.getGuideHint());
 
         MiniProgramShareParams miniProgramShareParams = shareContent.getMiniProgramParams();
-        // The share-code row is hidden when there are no mini-program params or the code image URL
-        // is empty. The image is loaded only when the row is shown, so a hidden row keeps whatever
-        // image it already had.
-        llShareCode.setVisibility(miniProgramShareParams == null || StringUtils.isEmpty(miniProgramShareParams.getCodeImageUrl()) ? GONE : VISIBLE);
-        if(miniProgramShareParams != null && !StringUtils.isEmpty(miniProgramShareParams.getCodeImageUrl())){
-            ImageLoader2.getInstance().displayImage(miniProgramShareParams.getCodeImageUrl(),ivShareCode);
-        }
+        bindShareCode(miniProgramShareParams == null ? null : miniProgramShareParams.getCodeImageUrl());
     }
 
     @Override
     protected View getPrintLayout() {
         return contentRl;
     }
+
+    // The business row is shown when there is a logo or a name, and each of the two only when it
+    // has data itself.
+    private void bindBusiness(String logoUrl, String name) {
+        boolean hasLogo = !StringUtils.isEmpty(logoUrl);
+        boolean hasName = !StringUtils.isEmpty(name);
+        llBusinessInfo.setVisibility(hasLogo || hasName ? VISIBLE : GONE);
+        ivBusinessLogo.setVisibility(hasLogo ? VISIBLE : GONE);
+        // The logo loads without a placeholder, so the logo of an earlier card is dropped first.
+        ivBusinessLogo.setImageDrawable(null);
+        if (hasLogo) {
+            ImageLoader2.getInstance().displayCircleImage(logoUrl, ivBusinessLogo);
+        }
+        setTextOrHide(tvBusinessName, name);
+    }
+
+    // A guide with a name but no picture gets img_default_guider. Without either there is no guide,
+    // and no avatar is shown. The hint depends on its own text alone.
+    private void bindGuide(String avatarUrl, String name, String hint) {
+        boolean hasGuide = !StringUtils.isEmpty(avatarUrl) || !StringUtils.isEmpty(name);
+        flGuideAvatar.setVisibility(hasGuide ? VISIBLE : GONE);
+        if (hasGuide) {
+            ImageLoader2.getInstance().displayCircleImage(avatarUrl, R.drawable.img_default_guider, ivGuideLogo);
+        }
+        setTextOrHide(tvGuideName, name);
+        setTextOrHide(tvGuideHint, hint);
+    }
+
+    private void bindShareCode(String codeImageUrl) {
+        boolean hasCode = !StringUtils.isEmpty(codeImageUrl);
+        llShareCode.setVisibility(hasCode ? VISIBLE : GONE);
+        // The code of an earlier card must never be printed on this one.
+        ivShareCode.setImageDrawable(null);
+        if (hasCode) {
+            ImageLoader2.getInstance().displayImage(codeImageUrl, ivShareCode);
+        }
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        StringUtils.setText(textView, text);
+        textView.setVisibility(StringUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
